The home list shows a fixed Chinese placeholder, 未填写, whenever a user's city or profession is empty or holds the literal text "null". The screen hosting the list has no way to choose that text. It cannot show a different wording, an empty cell, or a label that matches its own style. The host should be able to set the placeholder for these missing fields once, and have rows already on screen pick it up. When nothing is set, today's text must stay, so the current screen looks exactly as it does now.

Right now convert handles a missing city and a missing profession with the same nested pattern. First TextUtils.isEmpty, and then, in the else branch, a second check for equals("null"). Both branches that count as missing write the hard-coded string "未填写". For the city that string goes into tv_constellation. For the profession it goes into tv_profession, and that view is then collapsed with setGone(false). The literal appears four times in those two blocks. The adapter has no field, setter or constructor argument that could replace it.

The need comes from that hard-coding. The adapter is built by the home fragment with just the data list (new HomeItemAdapter(data)), so every screen that reuses it gets the same wording. A host that wants "Not set", a dash, or a blank cell for unknown cities would have to copy the whole adapter.

I want one piece of adapter state: the placeholder text. It starts at the current value, so the home fragment, which never touches it, renders exactly as before. I expose the default as a public constant, DEFAULT_EMPTY_TEXT. Callers can then restore or compare against it without repeating the Chinese literal. The instance field emptyText starts at that constant.

For setting it, I prefer a setter over a second constructor. The fragment already constructs the adapter with only the list, and a setter leaves that call untouched. It also lets the host change the text later, for example after a language switch, which a constructor argument could not do. setEmptyText maps null back to the default. That makes null a way to reset, rather than something that would print "null", the very value the adapter treats as missing. An empty string is accepted as given, because a blank cell is a legitimate choice. A getter returns the current value so a host can read it back.

Changing the text has to reach rows that are already bound. Otherwise the on-screen rows keep the old placeholder until they scroll away and get recycled. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. The setter calls it only when the value really changes, which it checks with TextUtils.equals. That way a host calling the setter repeatedly with the same text does not trigger a full rebind each time.

While the two blocks are being rewritten to use the field, I fold the double check into a small private static helper, isMissing. It returns true for a Java null, for "", and for the literal "null". This is the same set the nested ifs cover today. TextUtils.isEmpty already treats null as empty, and "null".equals(value) is safe for any value. With the helper, each block becomes a single if/else. The placeholder is then written once per block instead of twice, so a future change to what counts as missing happens in one place.

I leave the photo count block alone on purpose. Its fallback is "0", a number rather than a "not filled in" label, and replacing it with a free-text placeholder would make no sense. Its comment about TextUtils.isEmpty covering null stays true because that code does not change. The distance and last-login labels are also outside this task. Their special text, "保密", is a privacy state, not a missing value.

The profession block keeps its current visibility rules. A missing profession still gets the placeholder text and is still collapsed with setGone(false). A present one is still made visible with setGone(true) before its text is set, so a recycled row that was collapsed comes back. The placeholder therefore only shows if the layout or a later change exposes the collapsed view. Setting it there anyway keeps the view's text consistent with the city handling, and it matches what the code does today.

Comments need mending. The comment above the city block says a missing value shows "未填写". That becomes false once a host can override it, so I rewrite it to say the view shows the configurable placeholder, which defaults to that text. The header comment at the top of the file says optional text fields fall back to a placeholder. I extend it to say that the host can choose the placeholder for city and profession. The profession comment only talks about setGone, so it stays correct.

Some examples. For a row with city null and profession "null": today tv_constellation reads "未填写", and tv_profession reads "未填写" and is gone. With the new code and no setter call, the result is identical, because emptyText is "未填写". If the host first calls setEmptyText("Not set"), the same row shows "Not set" in tv_constellation, and tv_profession holds "Not set" while staying gone. For a row with city "Shanghai" and profession "Designer", both before and after, the values are shown as is and tv_profession is visible. The placeholder plays no part.

Edge cases to keep in mind. setEmptyText(null) after a custom value goes back to "未填写" and triggers a rebind because the value changed. setEmptyText("") makes missing cities render as an empty tv_constellation. A value of "NULL" in a different case is not treated as missing, today or after the change, because the comparison is still exact. Calling the setter before any data is attached is harmless: notifyDataSetChanged on an empty adapter does nothing visible.

A test should pin down several things. The default placeholder equals the old literal. Null, "" and "null" for city all produce the current placeholder, and a real city does not. The profession view is gone for each missing form and visible otherwise. A custom placeholder set before binding appears in both views. Setting null restores the default. And setting the same text twice causes only one data-set change notification, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeUserInfoModel to a row of item_home_item; BaseQuickAdapter calls convert for each
  * shown position with a recycled holder. Optional text fields fall back to a placeholder when they
- * are empty or hold the literal text "null". Numeric codes choose the label background and text
+ * are empty or hold the literal text "null"; for city and profession the host can choose that
+ * placeholder with setEmptyText. Numeric codes choose the label background and text
  * color, the badges, and which views are shown.
  */
 package com.jalsatra.flank.ui.home.adapter;
@@ -22,11 +23,37 @@
 public class HomeItemAdapter extends BaseQuickAdapter<HomeUserInfoModel, BaseViewHolder> {
 
     /**
+     * Placeholder shown for a missing city or profession unless the host sets another one; it
+     * means "not filled in".
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "未填写";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
      * The list goes to the base adapter, which keeps it as the adapter's data; despite the
      * parameter name, it is the item list and not a layout id.
      */
     public HomeItemAdapter(List<HomeUserInfoModel> layoutResId) {
         super(R.layout.item_home_item, layoutResId);
+    }
+
+    /**
+     * Sets the text shown for a missing city or profession, e.g. "Not set" or "" for a blank
+     * cell. Passing null restores DEFAULT_EMPTY_TEXT. Rows already bound are rebound when the
+     * text actually changes.
+     */
+    public void setEmptyText(String emptyText) {
+        String text = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (TextUtils.equals(this.emptyText, text)) {
+            return;
+        }
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -45,30 +72,21 @@
                 helper.setText(R.id.tv_photo_count, item.getPhotoAlbum());
             }
         }
-        // City is written into the tv_constellation view; a missing value shows "未填写" (not filled
-        // in).
-        if (TextUtils.isEmpty(item.getCity())) {
-            helper.setText(R.id.tv_constellation, "未填写");
+        // City is written into the tv_constellation view; a missing value shows emptyText, which
+        // defaults to "未填写" (not filled in).
+        if (isMissing(item.getCity())) {
+            helper.setText(R.id.tv_constellation, emptyText);
         } else {
-            if (item.getCity().equals("null")) {
-                helper.setText(R.id.tv_constellation, "未填写");
-            } else {
-                helper.setText(R.id.tv_constellation, item.getCity());
-            }
+            helper.setText(R.id.tv_constellation, item.getCity());
         }
         // Profession is the only text that is also hidden: setGone with false collapses the view,
         // and the true branch brings it back so a recycled row does not stay collapsed.
-        if (TextUtils.isEmpty(item.getProfession())) {
-            helper.setText(R.id.tv_profession, "未填写");
+        if (isMissing(item.getProfession())) {
+            helper.setText(R.id.tv_profession, emptyText);
             helper.setGone(R.id.tv_profession,false);
         } else {
-            if (item.getProfession().equals("null")) {
-                helper.setText(R.id.tv_profession, "未填写");
-                helper.setGone(R.id.tv_profession,false);
-            } else {
-                helper.setGone(R.id.tv_profession,true);
-                helper.setText(R.id.tv_profession, item.getProfession());
-            }
+            helper.setGone(R.id.tv_profession,true);
+            helper.setText(R.id.tv_profession, item.getProfession());
         }
         TextView tvAgeSex = helper.getView(R.id.tv_age_sex);
         // Age and constellation are joined with a middle dot, e.g. age 24 and "Leo" give "24·Leo".
@@ -133,4 +151,12 @@
             helper.setText(R.id.tv_distance,item.getDistance());
         }
     }
+
+    /**
+     * True for a Java null, an empty string and the literal text "null", which these fields can
+     * hold when they are unset.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
